The images picked in the chat plus menu are held in one list that the recent-image view, the controller and the host all share. Sending as originals rewrites the paths inside that list, and reopening the menu empties the very collection the host was given. The menu is also put together while the previous selection is still held.

Sent images should belong to the host and stay intact afterwards. Sending should leave the picked items' paths alone, and each opening should start from no selection. Ids, sent paths, callback order and label texts should stay the same.

The selection in this controller is a plain list field that several parties hold at once. onImagesLoaded stores the very list the recent-image view passes in, the photo event handler stores a new list and gives that same list to setImages, and sub-menu actions 7 and 12 pass the field itself to onImagesSelected. Nobody really owns it, yet the controller clears it and changes its items as if it did.

The first consequence sits in the two send actions. Action 7 appends "-original" to each path when originalImages is true, and action 12 appends it whatever that flag holds. Both do so with setPath on the items in place, so the suffix lands in the objects the view supplied. From then on calcTotalSize looks for files under the suffixed names, and files that don't exist add nothing to the sum.

The second consequence is in show(). It opens the popup and then calls clear() on the field. If the last thing that happened was a send, that field is still the collection the host received. A host that finishes with it inside the callback is fine, but one that queues the images for later work finds the collection empty once the menu is opened again. The interface comment even says that the host receives the controller's own list, so the hazard is documented without being prevented.

The third is ordering in the same method. initMenu runs before the selection is cleared, and it builds a fresh popup, probably including the two send labels that buildTitle and the entry 7 line compute. Those labels are therefore made from the previous selection. The layout switch probably hides them until something is picked, which makes this easy to miss, but the starting state is still wrong.

Take two picked images, id 5 at /a.jpg with 1000 bytes and id 7 at /b.jpg with 2000 bytes, and a tap on entry 12. Today the items become /a.jpg-original and /b.jpg-original, and the host gets the live list of two. On the next show() the title is computed from a count of 2 and, assuming no files exist under the suffixed names, a total of 0 bytes. Then clear() runs and the host's collection drops to zero elements.

With the new code the same tap gives the host a fresh list with the same ids and the same two suffixed paths, while the controller's own items still read /a.jpg and /b.jpg. A label rebuilt before the next opening would sum to 3000 bytes. On the next show() the selection is reset first, so buildTitle takes its empty branch and returns the fixed string, the other label is formatted with 0, and the host still holds its two items.

I want one small owner for this state, so I put the items and the original choice into a private nested class, ImageSelection. It copies items on the way in and on the way out, and it is the only place that knows the suffix. The smaller alternative is to wrap the argument of onImagesSelected in a new ArrayList. That protects the host from clear(), but the items inside would still be shared, and the view's paths would still be rewritten. Stripping the suffix again after the callback would be worse, because a host that works later would see the paths change under it.

Copying an item means calling the constructor that takes an id and a path. The event handler already builds its items that way, and those items already reach the host through action 7, so id and path are enough for a send. If PlusImageItem carries anything beyond those two, the copies lose it. That probably isn't the case, but it is worth a look at that class before merging.

The original choice needs care, because it has its own lifetime. A non-empty photo event sets it from the first photo's path, while an empty or null one clears the items and leaves the flag alone. I keep that distinction: clear() touches only the items, and reset() also turns the flag off for show(). Merging the two would quietly change what entry 7 sends after the user empties the selection and picks again in the strip.

As an example of that path, one photo with id 9 at /b.png-original sets the flag and is stored as /b.png, both before and after the change. Entry 7 then sends /b.png-original in both cases. The difference is that today the item held by the view becomes /b.png-original as well, whereas with separate copies it stays /b.png.

In onImagesLoaded I still pass the view's list to syncSelectedImages and do not iterate the selection's internal list. If reselecting an id causes a photo event to be delivered straight away, the handler replaces the selection in the middle of that loop, and walking the internal list could then fail with a concurrent modification. The check for a size below zero can go, since a list's size is never negative. updateMenuCount loses its parameter too, because every call passes whether the selection is non-empty, and the labels can come from the same two helpers that build them in the first place.

Moving the reset to the top of show() has one subtle effect. If the view reported picked images while the popup was opening, today's trailing clear() would drop them after they had been mirrored to the selection manager; now they would be kept. A newly built view most likely has nothing picked at that moment, and keeping a real report is the more consistent result anyway. Nothing else in show() moves.

Order matters in the send actions as well. Entry 7 dismisses the popup before calling the host, and entry 12 calls the host first and leaves dismissal to the code after the switch. I leave both as they are, and an empty selection still produces a callback with an empty collection. ChatInputBottomWidget constructs this controller, installs the callback and calls show() and refreshMenu(); none of those signatures change. The one thing a host can notice is that its collection is no longer tied to the menu, and I correct the interface comment to say so.

A test should pick two items through onImagesLoaded, send with entry 12, and check the ids and suffixed paths the callback gets, that the items passed in keep their plain paths, and that the callback's collection still has two elements after another show(). A second should send twice in a row and expect a single suffix each time. A third should deliver a photo event with a suffixed path, then an empty one, then a pick from the strip, and confirm that entry 7 still sends originals. The viewer entry deserves a check that its paths and ids stay parallel and in selection order.

@@ -3,7 +3,7 @@
  * the chat target and flags, and forwards each tap to a PlusMenuCallback. The setters only store
  * values; show() and refreshMenu() read them when they rebuild the menu, so set them before
  * calling either. The popup reports tile taps and dismissal, the recent-image view reports loaded
- * and tapped images, and photo events on the shared event bus resync selectedItems with
+ * and tapped images, and photo events on the shared event bus resync the image selection with
  * PhotoSelectionManager. The controller registers on the bus each time a popup is built and
  * unregisters when that popup is dismissed.
  */
@@ -93,8 +93,8 @@
         void onContactClick();
 
         /**
-         * Receives the controller's own selectedItems list, whose paths may already carry the
-         * "-original" suffix.
+         * Receives a separate copy of the selected images that later menu activity never touches.
+         * Paths carry the "-original" suffix when the images are to be sent as originals.
          */
         void onImagesSelected(Collection<PlusImageItem> items);
 
@@ -125,21 +125,16 @@
     private boolean closed;
     private long groupId;
     private User.UserType chatType;
-    /**
-     * Set from the "-original" suffix of the first selected photo and reset to false on show();
-     * when true, action 7 appends the suffix to every selected path.
-     */
-    private boolean originalImages = false;
     private boolean readOnly = false;
     private boolean flagged = false;
     private boolean noForward = false;
     private ChatPlusPopupMenu popupMenu;
     private PlusRecentlyImageView recentImageView;
     /**
-     * onImagesLoaded and the PhotoEventsStub handler replace this reference; show() clears it
-     * after the popup opens.
-     */
-    private List<PlusImageItem> selectedItems = new ArrayList<PlusImageItem>();
+     * onImagesLoaded and the PhotoEventsStub handler replace its contents; show() resets it before
+     * the popup is built. Its items are never handed out, only copies of them.
+     */
+    private final ImageSelection selection = new ImageSelection();
     private PlusMenuCallback menuCallback;
 
     public ChatPlusMenuController(Context context) {
@@ -152,10 +147,18 @@
      * lengths.
      */
     private String buildTitle() {
-        if (this.selectedItems.size() <= 0) {
+        if (this.selection.isEmpty()) {
             return this.context.getString(2131822309);
         }
-        return String.format(this.context.getString(2131822785), new Object[]{Integer.valueOf(this.selectedItems.size()), calcTotalSize()});
+        return String.format(this.context.getString(2131822785), new Object[]{Integer.valueOf(this.selection.size()), calcTotalSize()});
+    }
+
+    /**
+     * Label of sub-menu entry 7, which shows only the number of selected images.
+     */
+    private String buildSendLabel()
+    {
+        return String.format(this.context.getString(2131822778), new Object[]{Integer.valueOf(this.selection.size())});
     }
 
     /**
@@ -232,7 +235,7 @@
         this.popupMenu.addMenuItem(TagItem.ItemType.NORMAL, this.context.getString(2131821052), 6);
         this.popupMenu.addMenuItem(TagItem.ItemType.NORMAL, this.context.getString(2131820825), 15);
         this.popupMenu.addMenuItem(TagItem.ItemType.NORMAL, buildTitle(), 12);
-        this.popupMenu.addMenuItem(TagItem.ItemType.NORMAL, String.format(this.context.getString(2131822778), new Object[]{Integer.valueOf(this.selectedItems.size())}), 7);
+        this.popupMenu.addMenuItem(TagItem.ItemType.NORMAL, buildSendLabel(), 7);
         // Runs after every item has been added.
         this.popupMenu.initPager();
     }
@@ -243,15 +246,7 @@
      */
     private String calcTotalSize()
     {
-        long totalSize = 0L;
-        for (PlusImageItem item : this.selectedItems)
-        {
-            File file = new File(item.getPath());
-            if (file.exists()) {
-                totalSize += file.length();
-            }
-        }
-        return CommonFunc.formatFileSize(totalSize);
+        return CommonFunc.formatFileSize(this.selection.totalLength());
     }
 
     /**
@@ -278,9 +273,13 @@
         EventBusProvider.getEventBus().register(this);
     }
 
-    private void setOriginal(boolean original)
-    {
-        this.originalImages = original;
+    /**
+     * Gives the host its own copy of the selection, so neither the suffix added for originals nor
+     * a later reset of the selection is shared between the two sides.
+     */
+    private void sendSelection(boolean asOriginals)
+    {
+        this.menuCallback.onImagesSelected(this.selection.copyItems(asOriginals));
     }
 
     /**
@@ -304,44 +303,42 @@
      * switchLayout runs either way, so the layout also changes back when the selection becomes
      * empty.
      */
-    private void updateMenuCount(boolean hasSelection)
-    {
+    private void updateMenuCount()
+    {
+        boolean hasSelection = !this.selection.isEmpty();
         if (hasSelection)
         {
-            this.popupMenu.updateMenuItem(2, TagItem.ItemType.NORMAL, String.format(this.context.getString(2131822785), new Object[]{Integer.valueOf(this.selectedItems.size()), calcTotalSize()}), 12);
-            this.popupMenu.updateMenuItem(3, TagItem.ItemType.NORMAL, String.format(this.context.getString(2131822778), new Object[]{Integer.valueOf(this.selectedItems.size())}), 7);
+            this.popupMenu.updateMenuItem(2, TagItem.ItemType.NORMAL, buildTitle(), 12);
+            this.popupMenu.updateMenuItem(3, TagItem.ItemType.NORMAL, buildSendLabel(), 7);
         }
         this.popupMenu.switchLayout(hasSelection);
     }
 
     /**
      * initMenu builds a fresh popup on every call, so the isShowing check applies to that new
-     * popup. The selection and original flag are reset only after the popup is shown.
+     * popup. The selection and its original choice are reset first, so the new labels never
+     * describe images picked in an earlier popup.
      */
     public void show()
     {
+        this.selection.reset();
         initMenu(this.context);
-        if ((this.popupMenu != null) && (!this.popupMenu.isShowing()))
-        {
+        if ((this.popupMenu != null) && (!this.popupMenu.isShowing())) {
             this.popupMenu.show();
-            this.selectedItems.clear();
-            setOriginal(false);
-        }
-    }
-
-    /**
-     * Keeps the list passed in by the view as selectedItems, updates labels and layout, then
-     * mirrors the ids into PhotoSelectionManager.
+        }
+    }
+
+    /**
+     * Copies the view's items into the selection, updates labels and layout, then mirrors the ids
+     * into PhotoSelectionManager. The sync walks the view's list, because a photo event may
+     * replace the selection's contents meanwhile.
      */
     @Override
     public void onImagesLoaded(List<PlusImageItem> items)
     {
-        this.selectedItems = items;
-        updateMenuCount(items.size() > 0);
-        if (this.selectedItems.size() < 0) {
-            return;
-        }
-        syncSelectedImages(this.selectedItems);
+        this.selection.replaceWith(items);
+        updateMenuCount();
+        syncSelectedImages(items);
     }
 
     /**
@@ -472,38 +469,17 @@
                 break;
             case 7:
                 this.popupMenu.dismiss(false);
-                if (originalImages)
-                {
-                    for (PlusImageItem item : this.selectedItems)
-                    {
-                        // Paths are changed in place, so "/a.jpg" becomes "/a.jpg-original" in the
-                        // shared list; the PhotoEventsStub handler strips the suffix when it
-                        // rebuilds the items.
-                        item.setPath(item.getPath() + "-original");
-                    }
-                }
-                this.menuCallback.onImagesSelected(this.selectedItems);
+                sendSelection(this.selection.isOriginal());
                 break;
             case 12:
-                // Unlike action 7, this entry appends the suffix whatever originalImages holds.
-                for (PlusImageItem item : this.selectedItems)
-                {
-                    item.setPath(item.getPath() + "-original");
-                }
-                menuCallback.onImagesSelected(this.selectedItems);
+                // Unlike action 7, this entry sends originals whatever choice the selection holds.
+                sendSelection(true);
                 break;
             case 15:
                 this.recentImageView.getVisibleImageData();
-                ArrayList<String> paths = new ArrayList<String>();
-                ArrayList<Integer> ids = new ArrayList<Integer>();
-                for (PlusImageItem item : this.selectedItems)
-                {
-                    paths.add(item.getPath());
-                    ids.add(Integer.valueOf(item.getId()));
-                }
                 // paths and ids are parallel lists in selection order; 222 is the request code
                 // also used by onImageSelected.
-                PhotoPickerUtils.startPhotoViewer((Activity)this.context, paths, ids, 0, true, false, false, true, 222);
+                PhotoPickerUtils.startPhotoViewer((Activity)this.context, this.selection.paths(), this.selection.ids(), 0, true, false, false, true, 222);
                 dismiss = false;
                 break;
             default:
@@ -646,9 +622,7 @@
     }
 
     /**
-     * Rebuilds selectedItems from PhotoSelectionManager. The first photo's path decides
-     * originalImages for the whole batch, and every "-original" is removed from each path, so
-     * "/b.png-original" becomes "/b.png".
+     * Rebuilds the selection from PhotoSelectionManager and gives the image strip a copy of it.
      */
     @Subscribe
     public void handle(PhotoEventsStub event)
@@ -657,23 +631,132 @@
             return;
         }
         ArrayList<PhotoItem> photoItems = PhotoSelectionManager.getInstance().getSelectedItems();
-        ArrayList<PlusImageItem> items = new ArrayList<PlusImageItem>();
-        if ((photoItems != null) && (photoItems.size() > 0))
-        {
-            setOriginal(photoItems.get(0).getPath().endsWith("-original"));
-            for (PhotoItem photoItem : photoItems)
-            {
-                items.add(new PlusImageItem(photoItem.getId().intValue(), photoItem.getPath().replace("-original", "")));
-            }
-            this.selectedItems = items;
-            this.recentImageView.setImages(items);
-            updateMenuCount(this.selectedItems.size() > 0);
-            return;
-        }
-        // A null or empty selection clears the current list in place and gives the image strip an
-        // empty list.
-        this.selectedItems.clear();
-        this.recentImageView.setImages(items);
-        updateMenuCount(this.selectedItems.size() > 0);
+        if ((photoItems != null) && (photoItems.size() > 0)) {
+            this.selection.replaceWithPhotos(photoItems);
+        }
+        else {
+            // Nothing is selected any more, so the image strip gets an empty list below.
+            this.selection.clear();
+        }
+        this.recentImageView.setImages(this.selection.copyItems(false));
+        updateMenuCount();
+    }
+
+    /**
+     * The images picked in the popup and whether they go out as originals. Items are copied on the
+     * way in and on the way out, and the "-original" suffix is added only to copies made for
+     * sending, so no other holder of a list can see or cause a change in here.
+     */
+    private static final class ImageSelection
+    {
+        private static final String ORIGINAL_SUFFIX = "-original";
+
+        private final ArrayList<PlusImageItem> items = new ArrayList<PlusImageItem>();
+        private boolean original = false;
+
+        boolean isEmpty()
+        {
+            return this.items.isEmpty();
+        }
+
+        int size()
+        {
+            return this.items.size();
+        }
+
+        boolean isOriginal()
+        {
+            return this.original;
+        }
+
+        /**
+         * Removes the items but keeps the original choice, which lasts until reset() or the next
+         * batch of photos.
+         */
+        void clear()
+        {
+            this.items.clear();
+        }
+
+        void reset()
+        {
+            clear();
+            this.original = false;
+        }
+
+        /**
+         * Takes over the given images and leaves the original choice as it is.
+         */
+        void replaceWith(List<PlusImageItem> picked)
+        {
+            this.items.clear();
+            for (PlusImageItem item : picked)
+            {
+                this.items.add(new PlusImageItem(item.getId(), item.getPath()));
+            }
+        }
+
+        /**
+         * Needs at least one photo. The first photo's path decides the original choice for the
+         * whole batch, and every "-original" is removed from each path, so "/b.png-original"
+         * becomes "/b.png".
+         */
+        void replaceWithPhotos(List<PhotoItem> photos)
+        {
+            this.original = photos.get(0).getPath().endsWith(ORIGINAL_SUFFIX);
+            this.items.clear();
+            for (PhotoItem photo : photos)
+            {
+                this.items.add(new PlusImageItem(photo.getId().intValue(), photo.getPath().replace(ORIGINAL_SUFFIX, "")));
+            }
+        }
+
+        long totalLength()
+        {
+            long totalSize = 0L;
+            for (PlusImageItem item : this.items)
+            {
+                File file = new File(item.getPath());
+                if (file.exists()) {
+                    totalSize += file.length();
+                }
+            }
+            return totalSize;
+        }
+
+        ArrayList<String> paths()
+        {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (PlusImageItem item : this.items)
+            {
+                paths.add(item.getPath());
+            }
+            return paths;
+        }
+
+        ArrayList<Integer> ids()
+        {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (PlusImageItem item : this.items)
+            {
+                ids.add(Integer.valueOf(item.getId()));
+            }
+            return ids;
+        }
+
+        /**
+         * Returns new items in a new list; with asOriginals, "/a.jpg" is copied as
+         * "/a.jpg-original" while the item kept here stays "/a.jpg".
+         */
+        ArrayList<PlusImageItem> copyItems(boolean asOriginals)
+        {
+            ArrayList<PlusImageItem> copies = new ArrayList<PlusImageItem>();
+            for (PlusImageItem item : this.items)
+            {
+                String path = asOriginals ? item.getPath() + ORIGINAL_SUFFIX : item.getPath();
+                copies.add(new PlusImageItem(item.getId(), path));
+            }
+            return copies;
+        }
     }
 }
